The collections column always moves focus to the first collection when the fragment's view is built, and focusing a button checks it. After a rotation or any other recreation, the collection the user had picked therefore loses focus to the first one. The fragment should remember which collection was selected and come back with that one focused and checked. A fresh start should still begin on the first collection.

Today `initView` builds one radio button per entry of `getdata()`, gives them ids from 1638 upward, and ends by calling `rbCourseName[0].requestFocus()` before attaching the checked-change listener. `onFocusChange` checks whichever button gains focus, so the starting selection is always the first collection. Nothing records which button the user moved to. When the fragment is recreated, `onCreateView` runs again and focus goes straight back to index 0. The framework may restore a button's checked flag on its own, but focus still starts on the first button, so the user's place in the column is lost.

The natural home for this is the fragment's own saved state. `onCreateView` already receives `savedInstanceState` but throws it away. I will pass it through to `initView` and add an `onSaveInstanceState` override that stores the index of the checked button under a private key. I store the index and not the checked view id. The ids are only `1638+i`, so the index is what really identifies a collection, and it can be checked directly against `rbCourseName.length`. To find the index I loop over `rbCourseName` and compare each `getId()` with `rgCourse.getCheckedRadioButtonId()`, the same way `onCheckedChanged` already matches ids to positions. That is clearer than subtracting 1638.

On restore, `initView` reads the index with a default of 0. If the stored value is negative or not below `rbCourseName.length`, it falls back to 0. The data is rebuilt from `getdata()` on every call, so the count could in principle differ from what was saved. The focus request stays before `setOnCheckedChangeListener`, so the comment above it remains true and the restored check shows no toast, exactly as the first-button check does today. `onSaveInstanceState` can run on a fragment whose view was never created, so it only saves something when `rgCourse` and `rbCourseName` exist. If no button is checked, nothing is saved and the next build starts at 0. Callers that use `getdata()` as a data source are unaffected, and the public static method is untouched.

Take an example where the user moved down to the third collection, so button id 1640 is checked and `onSaveInstanceState` writes 2. With the current code, recreation focuses `rbCourseName[0]` and id 1638 becomes checked. With the new code, `rbCourseName[2]` is focused and `onFocusChange` checks id 1640 again. A saved value of 5 with three collections is out of range, so the new code focuses index 0, the same as a fresh start. A null bundle also gives index 0, so first launch behaves as it does now.

A test should recreate the fragment with a bundle that holds index 2 and assert that the group's checked id is 1640. A second case should pass an out-of-range index and assert that 1638 is checked. A third should confirm that a plain `show(new CollectionFragment())` still checks the first button.

@@ -34,11 +34,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container,
                 false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         rgCourse = view.findViewById(R.id.lv_Collection_fragment_course);
         // Each getdata() call in this method builds a new list, and every one of them has 3
         // entries, so the array and the loop agree.
@@ -64,8 +64,37 @@
         }
         // The checked-change listener is attached only after this focus request, so any check it
         // causes here shows no toast.
-        rbCourseName[0].requestFocus();
+        // Restore the previously checked collection if one was saved, otherwise start at the
+        // first one.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+            if (start < 0 || start >= rbCourseName.length) {
+                start = 0;
+            }
+        }
+        rbCourseName[start].requestFocus();
         rgCourse.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 保存当前选中集合下标的键
+     */
+    private static final String KEY_CHECKED_INDEX = "collection_checked_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgCourse == null || rbCourseName == null) {
+            return;
+        }
+        int checkedId = rgCourse.getCheckedRadioButtonId();
+        for (int i = 0; i<rbCourseName.length;i++) {
+            if (rbCourseName[i].getId() == checkedId) {
+                outState.putInt(KEY_CHECKED_INDEX, i);
+                break;
+            }
+        }
     }
     /**
      * 返回一个集合对象
